A tile's locked flag has no effect on how the tile looks. The draw code only knows a base picture and a highlight picture, so a locked cell and a free cell look exactly alike and players cannot tell which cells they cannot use. A tile should be able to carry lock artwork that is painted over everything else while the tile is locked. Tiles built the way they are today, without such artwork, must draw exactly as they do now. This makes the lock state visible without changing any existing board setup.

Right now a tile holds two regions, baseRegion and highlightRegion. The draw method sets the batch colour to white with the parent alpha and paints the base region with the actor's position, origin, size, scale and rotation. If highlighted is true, it paints the highlight region again with the same transform. The locked flag is stored, and setLocked and isLocked work on it, but draw never reads it. The lock state is game data with no visual form.

The cause is simple. The tile has nowhere to keep a lock picture, and draw has no branch for the locked state. Whatever the rest of the game does with locked, the screen shows the same thing either way. The header comment says the same: drawing covers the base and the highlight and nothing more.

I want an optional third region that is painted last while the tile is locked. It has to be optional because the board builder calls the four-argument constructor with a fruit region and a pressed region and nothing else. It probably has no lock art to pass yet. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the lock region. The five-argument constructor takes over the current assignments and also stores lockedRegion. The highlighted and locked defaults stay false.

Null has to mean "no lock layer", and draw must check for it. Giving a null region to batch.draw would fail, so draw paints the lock region only when locked is true and lockedRegion is not null. Take a tile built by the existing builder, with locked set to true and highlighted false. It paints one layer, the base, before and after this work. The same tile given a lock region paints two layers, base then lock. With highlighted also true it paints three: base, highlight, lock.

Layer order matters. I put the lock last so that pressing a locked tile, which turns on the highlight, cannot hide the padlock. The alternative, lock under highlight, would let the pressed overlay hide the very thing that explains why the press did nothing. The existing comment says each overlay uses the same size, origin, scale and rotation so that it lines up with the base. The lock layer follows the same rule, and I reword the comment to cover all the layers and the reason for the order.

Three draw calls with the same ten-argument call would be a lot of repetition, and a later change to one of them could make the layers drift apart. So I move the shared call into a private helper that takes only the batch and the region. Draw then reads as a list of layers. That also guarantees the highlight and lock layers always match the base exactly, which is the property the old comment promised.

The game needs a way to give lock art to tiles that already exist, not only at construction time. The board builder makes its tiles with the four-argument constructor and probably cannot easily change every call at once. So I add setLockedRegion next to setLocked, and getLockedRegion next to isLocked, so callers and tests can check what a tile will paint. Passing null to the setter turns the lock layer off again. That is the same state a four-argument tile starts in.

One subtle point is that locked is a public field, and the board builder assigns tile.locked directly instead of calling setLocked. The overlay must therefore be driven by reading the field in draw, not by anything the setter does. Draw reads locked each frame, so direct assignments and setLocked calls behave the same. I leave setLocked unchanged, but its comment now says that it only affects appearance when a lock region is set.

I considered other options the code suggests. One was tinting locked tiles through batch.setColor instead of adding a region. But draw resets the colour to white with the parent alpha on every frame, and a tint would also darken the highlight. It would also give artists no control over how a lock looks. Another was reusing highlightRegion with a different alpha. But then a locked tile and a pressed tile would look almost alike, which is the confusion this work is meant to remove. A separate region is the clearest choice and fits the existing two-region design.

Nothing else in the class changes behaviour. Row, col and position handling, createPosition, active, number and type stay as they are. The colour call at the top of draw also stays, so alpha from the parent still applies to every layer. Code that prints a board from the highlighted and type fields is not affected. Code that reads getRow and getCol or moves tiles to getPosition is not affected either. The class header comment changes to describe the third layer and its condition, and the new field gets its own note about null.

A test should pin down the compatibility case. A tile from the four-argument constructor returns null from getLockedRegion, and with locked true and highlighted false, draw calls batch.draw exactly once, with the base region. It should pin the new case too. With a lock region set, a locked tile draws base then lock, an unlocked one draws only the base, and a locked highlighted tile draws base, highlight and lock in that order. It should also check that setting the public locked field directly, without setLocked, is enough to show the overlay, and that setLockedRegion with null removes it. A recording Batch that logs the region passed to each draw call would make these order checks easy.

@@ -1,7 +1,8 @@
 /*
  * Actor for one grid cell, holding a number, a type, its row and column, a GridPosition, and
- * locked, highlighted and active flags that callers set. Drawing paints the base region and, while
- * the tile is highlighted, paints the highlight region over it with the same transform.
+ * locked, highlighted and active flags that callers set. Drawing paints the base region, then,
+ * while the tile is highlighted, the highlight region, and then, while the tile is locked and has
+ * a lock region, the lock region, all with the same transform.
  */
 package com.games.caps.widget;
 
@@ -34,15 +35,31 @@
     TextureRegion baseRegion;
     TextureRegion highlightRegion;
 
+    /**
+     * Painted over the other layers while locked is true. Null when none was given, and then a
+     * locked tile draws exactly like an unlocked one.
+     */
+    TextureRegion lockedRegion;
+
     public boolean highlighted;
     public boolean locked;
 
     public Tile(int number, int type, TextureRegion baseRegion, TextureRegion highlightRegion) {
+        this(number, type, baseRegion, highlightRegion, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the region painted on top while the
+     * tile is locked. lockedRegion may be null.
+     */
+    public Tile(int number, int type, TextureRegion baseRegion, TextureRegion highlightRegion,
+            TextureRegion lockedRegion) {
         this.number = number;
 
         this.type = type;
         this.baseRegion = baseRegion;
         this.highlightRegion = highlightRegion;
+        this.lockedRegion = lockedRegion;
 
         highlighted = false;
         locked = false;
@@ -65,8 +82,18 @@
         position = new GridPosition(x, y);
     }
 
+    /**
+     * Only changes how the tile draws when a lock region is set.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the region painted on top while the tile is locked. Null turns the lock layer off.
+     */
+    public void setLockedRegion(TextureRegion lockedRegion) {
+        this.lockedRegion = lockedRegion;
     }
 
     public int getRow() {
@@ -89,17 +116,22 @@
         return locked;
     }
 
+    public TextureRegion getLockedRegion() {
+        return lockedRegion;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
-        batch.draw(baseRegion, getX(), getY(), getOriginX(), getOriginY(),
-                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        drawLayer(batch, baseRegion);
 
-        // Drawn second, with identical size, origin, scale and rotation, so it overlays the base
-        // exactly.
+        // Each layer uses identical size, origin, scale and rotation, so it overlays the base
+        // exactly. The lock goes last so a highlight never hides it.
         if (highlighted) {
-            batch.draw(highlightRegion, getX(), getY(), getOriginX(), getOriginY(),
-                    getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            drawLayer(batch, highlightRegion);
+        }
+        if (locked && lockedRegion != null) {
+            drawLayer(batch, lockedRegion);
         }
     }
 
@@ -107,4 +139,9 @@
         return highlighted;
     }
 
+    private void drawLayer(Batch batch, TextureRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
 }
